When a paper is opened, the margin stamp clean-up tells its caller nothing about what it did. It takes stamps out of themes, may skip Zotero because no account is signed in, and sweeps notes, yet all of these end the same way. A failed clean of the paper's card notes also looks like a successful one. Callers should be able to follow a pass: what was cleaned in the themes, whether Zotero was skipped, how the theme note sweep ended, and whether the card note clean finished or failed. Existing calls must keep working unchanged.

The pass over the themes and the pass over the paper's card notes both end without telling the caller anything. In run, the after lambda receives out, which holds out.cleaned and out.stampsRead, and none of that leaves the function. The result of zoteroNotes is the last expression of the lambda and is simply dropped. In paperNotes, an exception is recorded in DiagnosticLog and the function then ends normally, just as it does after a successful clean.

The missing information matters because the endings are really different. A reader whose themes have just been rewritten might want to see which ones. A user without a signed-in account might want to know that the copies on Zotero have not been touched. Today a screen that wanted to say either thing would have to repeat the account check itself or search the diagnostic log, and neither is a sound basis for a message.

Take an open where two entries come back cleaned, with file names a.json and b.json, and no account is signed in. Under the present code, signedInAccountId() gives null, the elvis operator takes return@run, and run returns Unit. With the change, the caller first receives themesCleaned with those two entries and then themeNotesSkipped. Nothing is sent to Zotero in either case.

Now take a card note clean in which the work throws an IOException. At present the log gets "paper notes not cleaned of a margin stamp: IOException" and paperNotes returns normally. With the change the same text is logged, and then paperNotesFailed is called. If the work does not throw, paperNotesFinished is called instead, so the two endings can be told apart for the first time.

I considered having run return a summary object. The weakness is that a summary exists only if the whole pass reaches its end. The store is cleaned before any Zotero work starts, so if the sweep threw, a returned summary would be lost together with the news that the themes had already changed. Calls made during the pass do not have that problem, because whatever has been told stays told. That is why I choose a small Progress interface.

The order inside the after lambda follows from that. themesCleaned comes first, before signedInAccountId() is even asked. The caller therefore learns of the local result whether the Zotero part is skipped, fails or succeeds. The list is passed on as it stands, including when it is empty, because the sweep runs even when nothing was cleaned and an empty list is a useful answer.

How the new parameter is attached needs care. TakeMarginStampsOutOfNotes calls both run and paperNotes, and it may well pass stamps as a trailing lambda. A defaulted parameter after stamps would make Kotlin bind such a lambda to the new parameter and break the call. A defaulted parameter before stamps would break calls that pass everything by position. So I keep the present signatures exactly and add overloads that take progress as an extra last argument.

The present forms then delegate with Progress.None, whose functions all do nothing. Existing callers run the same steps as before and get Unit back as before. I write the delegating functions with block bodies rather than expression bodies, since an expression body without a declared type that calls an overload of its own name can send the compiler into a recursive type inference problem.

Every function of Progress has an empty default body. A caller that cares only about cleaned themes overrides one function and ignores the rest. The functions are suspend, because both passes are suspend functions already and a caller will probably want to switch to the main thread before touching the screen. One interface serves both passes, with separate names for the theme notes and the paper's card notes, so one object can follow the whole open.

What the end of each pass can honestly claim is limited, and I want the names to reflect that. themeNotesSwept hands over the list of ZoteroNoteMarginStamps.Outcome that zoteroNotes already returns, without interpreting it. For the card notes I say finished rather than cleaned. The call into MarginStampZoteroNotes probably handles some notes individually, and all I know when it returns is that no exception came out of it.

An implementation of Progress can itself throw. If paperNotesFinished were called inside the try block, its exception would be caught and logged as a failed clean, which would be false. I therefore call it after the whole try statement, and the catch block returns once it has called paperNotesFailed. In run I add no handling of my own, so an exception from themesCleaned ends the lambda before anything goes to Zotero. The interface comment says that such exceptions are not caught here.

paperNotesFailed carries no argument. The comment beside the log call says that only the simple class name is recorded and never the message, and handing the exception to a caller would be an easy way round that restraint. A screen only needs to know that the clean did not go through. Cancellation should lead to neither paperNotesFailed nor paperNotesFinished; that rests on an earlier catch rethrowing it, which a test should confirm.

Replacing the two elvis returns with explicit null checks keeps the control flow as it is. account is a local val, so it is smart cast to a non-null type below the check, and the lambdas that capture it still compile. In run, return@run still ends only the after lambda, so the comment above it remains correct. In paperNotes the comment about returning before any preferences are read also holds, and I extend it to mention the new call.

A test should pin down the order of calls with a recording Progress. Without an account it should see themesCleaned followed by themeNotesSkipped, and for the card notes only paperNotesSkipped. With an account it should see themesCleaned followed by themeNotesSwept with the same list that zoteroNotes returned. A sweep that throws should still leave themesCleaned recorded. For the card notes, a throwing stamps function should probably give paperNotesFailed alone, and an exception thrown from paperNotesFinished should reach the caller without a log entry.

@@ -23,9 +23,43 @@
 /**
  * Takes [ThemeMarginStamps] out of the research themes when a paper is opened, through
  * [com.bradania.zotero.companion.ResearchThemesStore.takeOutMarginStamps], and then cleans the Zotero
- * notes that carried them.
+ * notes that carried them. A caller that wants to follow what a pass does hands in a [Progress].
  */
 object ThemeMarginStampsOnOpen {
+    /**
+     * Follows the passes of one open. [run] and [paperNotes] call it as they go, so what it has
+     * been told stays true even when a later step fails. Every function does nothing unless it is
+     * overridden. An exception thrown by one of them is not caught here.
+     */
+    interface Progress {
+        /**
+         * The themes in the store are done, and [cleaned] is what was cleaned in them; it is empty
+         * when nothing was. Told before anything is sent to Zotero.
+         */
+        suspend fun themesCleaned(cleaned: List<ResearchThemesStore.StampCleaned>) {}
+
+        /** No account is signed in, so [run] leaves the theme notes on Zotero as they are. */
+        suspend fun themeNotesSkipped() {}
+
+        /** The sweep of the paper's theme notes on Zotero came to its end with [outcomes]. */
+        suspend fun themeNotesSwept(outcomes: List<ZoteroNoteMarginStamps.Outcome>) {}
+
+        /** No account is signed in, so [paperNotes] leaves the paper's card notes as they are. */
+        suspend fun paperNotesSkipped() {}
+
+        /** The clean of the paper's card notes came to its end without an exception. */
+        suspend fun paperNotesFinished() {}
+
+        /**
+         * The clean of the paper's card notes was stopped by an exception, which has been logged.
+         * Not told of a cancellation.
+         */
+        suspend fun paperNotesFailed() {}
+
+        /** Follows nothing. */
+        object None : Progress
+    }
+
     /** Takes the stamps out of every theme the paper carries and returns what was cleaned. */
     suspend fun takeOut(
         store: ResearchThemesStore,
@@ -43,6 +77,20 @@
         store: ResearchThemesStore,
         paper: ThemeMarginStamps.Paper,
         stamps: suspend (Set<Int>) -> Map<Int, List<String>>
+    ) {
+        run(context, store, paper, stamps, Progress.None)
+    }
+
+    /**
+     * The same pass, followed by [progress]: first the themes that were cleaned, then either that
+     * Zotero was skipped or how the sweep of the theme notes ended.
+     */
+    suspend fun run(
+        context: Context,
+        store: ResearchThemesStore,
+        paper: ThemeMarginStamps.Paper,
+        stamps: suspend (Set<Int>) -> Map<Int, List<String>>,
+        progress: Progress
     ) {
         // In the after lambda, return@run ends only that lambda, so with no signed-in
         // account nothing is re-sent or swept on Zotero.
@@ -51,7 +99,14 @@
             paper,
             stamps,
             after = { out ->
-                val account = ThemeZoteroSend.signedInAccountId() ?: return@run
+                // Told first, so that what was taken out of the store is known even when the work
+                // on Zotero below is skipped or fails.
+                progress.themesCleaned(out.cleaned)
+                val account = ThemeZoteroSend.signedInAccountId()
+                if (account == null) {
+                    progress.themeNotesSkipped()
+                    return@run
+                }
                 val writer = ZoteroThemeNoteWriter(ZoteroClient(context.applicationContext, account))
                 val makerFor: (ResearchThemesStore.Theme) -> ThemeZoteroSend.Maker = { theme ->
                     ThemeExports.ZoteroNoteMaker(context, account, theme.title)
@@ -63,7 +118,10 @@
                     // sweep. The sweep below runs even when nothing was cleaned.
                     afterCleaning(out.cleaned, account) { theme -> resenderFor(theme, makerFor(theme)) }
                 }
-                zoteroNotes(store, paper, out.stampsRead, out.cleaned, account, ledger(context), makerFor, writer, resenderFor)
+                val outcomes = zoteroNotes(
+                    store, paper, out.stampsRead, out.cleaned, account, ledger(context), makerFor, writer, resenderFor
+                )
+                progress.themeNotesSwept(outcomes)
             }
         )
     }
@@ -128,9 +186,26 @@
         sync: ZoteroSyncContext,
         stamps: suspend () -> List<String>
     ) {
+        paperNotes(context, sync, stamps, Progress.None)
+    }
+
+    /**
+     * The same clean, followed by [progress], which is told whether it was skipped, finished or
+     * failed. An exception thrown by [progress] is not taken for a failed clean.
+     */
+    suspend fun paperNotes(
+        context: Context,
+        sync: ZoteroSyncContext,
+        stamps: suspend () -> List<String>,
+        progress: Progress
+    ) {
         // Without a signed-in account this returns before any preferences are read or anything is
-        // written.
-        val account = ThemeZoteroSend.signedInAccountId() ?: return
+        // written; only progress is told.
+        val account = ThemeZoteroSend.signedInAccountId()
+        if (account == null) {
+            progress.paperNotesSkipped()
+            return
+        }
         // All preferences and the ledger below are opened on the application context rather than
         // the caller's.
         val appContext = context.applicationContext
@@ -161,7 +236,11 @@
                 "zotero-note",
                 "paper notes not cleaned of a margin stamp: ${failure.javaClass.simpleName}"
             )
+            progress.paperNotesFailed()
+            return
         }
+        // Outside the try, so that an exception from progress is not logged as a failed clean.
+        progress.paperNotesFinished()
     }
 
     /** The Zotero note stamps ledger, kept in the app's shared preferences. */
